The About page tests repeat the same setup and the same header checks in several places. Opening the About list as a guest is spelled out twice in full, and the title plus "关于我们" back-text assertions are written once in the page helper and again in the help guide test. The duplication should go while every check stays, so the header expectations and the About entry path live in one place.

Two tests open the About sub-list with the same nested call: `MeTabJobTest.launchAs("")` inside `SettingsJobTest.settings`, inside `SettingsJobTest.sub(..., "关于我们")`. Only the first copy carries the comment explaining that an empty phone and no saved logins give a guest. Header checks are duplicated too. `page()` asserts the title bar text and that the back button reads "关于我们". The help guide test writes those same two assertions again for "新手指南". The literal "关于我们" also stands in four places with one meaning: the About row title, which every page opened from that list shows on its back button. If the label or the entry path ever changes, each copy has to be found and kept in step.

I want one private static constant for that label, one helper that returns the About list as a guest, and one helper that asserts a page's header. `page()` and the help guide test both call the header helper, and both About tests call the entry helper. The explanatory comment moves onto the entry helper's javadoc, where it describes the path for every caller. I could fold the help guide into `page()`, but it has no `qpp_des_view` body, and its test checks more afterwards: the common title bar being shown, the pager and the dots. It also needs the typed `UserHelpActivity`. So the shared piece is the header alone, not the whole page walk. I leave the consent dialog test's title check as it is. That page is started from the welcome screen, not the About list, so a back-text assertion was never made there, and adding one would change the test rather than simplify it.

The entry helper declares `throws Exception` like the tests around it, because the helpers it chains are already called from `throws Exception` methods and may throw. The local variables stay named `about`, so the calls read `AppSettingActivity about = about();`. Java keeps method and variable names apart, and the line compiles. The header helper takes an `Activity`, so `UserHelpActivity` passes straight in. The comment in `page()` about the back button is reworded to say that it checks the title and the back text together, so it stays true.

No check is loosened. For "用户协议" the header helper still asserts that `title_bar_title` equals "用户协议" and that `title_left_btn` equals "关于我们", followed by the same full-string body comparison. For the guide it still asserts "新手指南" and "关于我们" before `isShown()` on the title bar. The order of assertions in each test is unchanged, so a failure still points at the same step. The only thing that moves is where each failing assertion sits in the stack trace, now one frame deeper inside the header helper.

The teardown, the tall screen qualifier and the dot comparisons are untouched. None of the helpers are visible outside this class, so nothing elsewhere depends on the new names.

@@ -51,8 +51,25 @@
         AppTerminal.instance().exitApp();
     }
 
+    /** The About row title, which every page opened from the About list shows on its back button. */
+    private static final String ABOUT = "关于我们";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the About sub-list as a guest: an empty phone and no saved logins give a guest, and
+     * from the Me tab it goes to settings and then into the About sub-list.
+     */
+    private static AppSettingActivity about() throws Exception {
+        return SettingsJobTest.sub(SettingsJobTest.settings(MeTabJobTest.launchAs("")), ABOUT);
+    }
+
+    /** Checks that a page opened from the About list shows its title and the About back text. */
+    private static void header(Activity page, String title) {
+        assertEquals(title, text(page, R.id.title_bar_title));
+        assertEquals(ABOUT, text(page, R.id.title_left_btn));
     }
 
     /** Taps the About row title and checks the page it opens: its title, back text and body. */
@@ -61,18 +78,15 @@
         // About screen.
         SettingsJobTest.click(about, title);
         Activity page = AppDriver.next(about, cls);
-        assertEquals(title, text(page, R.id.title_bar_title));
-        // Every About page must show the About title on its back button.
-        assertEquals("关于我们", text(page, R.id.title_left_btn));
+        // Every About page must show its title, and the About title on its back button.
+        header(page, title);
         // The body must equal the whole string resource, not just contain it.
         assertEquals(page.getString(body), text(page, R.id.qpp_des_view));
     }
 
     @Test
     public void aboutUsOpensTheDescriptionAgreementAndPrivacyPages() throws Exception {
-        // An empty phone and no saved logins give a guest; from the Me tab it goes to settings and
-        // then into the About sub-list.
-        AppSettingActivity about = SettingsJobTest.sub(SettingsJobTest.settings(MeTabJobTest.launchAs("")), "关于我们");
+        AppSettingActivity about = about();
         page(about, "应用介绍", AppDesActivity.class, R.string.appDesValue);
         page(about, "用户协议", AppUserProtocolActivity.class, R.string.user_protocol);
         page(about, "隐私政策", AppPrivacyActivity.class, R.string.system_privacy_content);
@@ -102,11 +116,10 @@
 
     @Test
     public void theHelpGuideShowsFourPagesWithTheirDots() throws Exception {
-        AppSettingActivity about = SettingsJobTest.sub(SettingsJobTest.settings(MeTabJobTest.launchAs("")), "关于我们");
+        AppSettingActivity about = about();
         SettingsJobTest.click(about, "新手指南");
         UserHelpActivity help = AppDriver.next(about, UserHelpActivity.class);
-        assertEquals("新手指南", text(help, R.id.title_bar_title));
-        assertEquals("关于我们", text(help, R.id.title_left_btn));
+        header(help, "新手指南");
         assertTrue(help.findViewById(R.id.common_title_bar).isShown());
 
         ViewPager pager = help.findViewById(R.id.userhelp_page);
